In the date confirmation dialog, tapping the meeting place always brings up the safety reminder first, even when the user has already read it, chosen to go on and been taken to the location picker from that same dialog. Anyone who wants to correct a place has to dismiss the same advice every time. Once the reminder has led to the picker, further taps in that dialog should go straight there. Cancelling the reminder must not count, nor must a confirmation that opens no picker. A new dialog should show the reminder again.

The kind 1 branch checks that its argument is a View and then goes straight on to build the prompt from the dialog's context. Nothing in it asks whether the user has been through that prompt before, so every click gives the same result. The prompt receives a new kind 3 handler bound to the date dialog, and that handler opens the location picker when the user agrees.

The cause is that no answer is remembered anywhere. The class holds two final fields, kind and dialog, and the kind 3 handler knows only the date dialog. When it runs, it queues the dialog, opens the picker and returns, and the kind 1 handler that started the exchange never hears of it. Skipping the reminder therefore needs two things: a place to keep the answer and a way for kind 3 to report back.

I keep the answer on the kind 1 handler itself. DateConfirmDialog attaches one such handler to tvDateWhereSelf through a throttled click, so the same object probably receives every tap on that view for the life of the dialog. A boolean there, promptAccepted, starts false and therefore gives the first tap exactly the prompt it gets today. A new dialog brings a new handler, and the reminder with it.

For the way back, the kind 3 handler gets a reference to the handler that created it, promptOwner. I add a private constructor with this third argument and let the public one delegate to it with null. The other handlers that DateConfirmDialog creates, with kinds 0, 2 and 4, go on using the two-argument form and need no change. Kind and dialog keep their names, types and visibility.

A static flag would be shorter, but it would silence the reminder for every later date in the process, with other people and other places, which is too much for safety advice. A saved preference would go further still. A field on the date dialog would have the right lifetime, but it would spread this small piece of state over two classes, while both the question and the answer already pass through this one.

The moment at which the flag is set matters. Today kind 3 looks up the host activity from the context, and if that yields nothing, or something that is not a BaseActivity, it simply returns. If I marked the reminder as accepted on every confirmation, such a dialog would later skip the prompt and do nothing visible at all. So the flag is set only after the picker has really been opened, and an exception on the way leaves it false as well.

That calls for a step that reports whether it succeeded, and both branches now need the same step. I move the host lookup, the queuing and the picker call out of case 3 into a private method, openPickerForDialog, which returns true once the picker call has been made and false when there is no suitable host. Copying the lookup into case 1 would leave two versions to keep in step. The order inside stays as it is: the dialog goes into pendingTasks first, then the picker is opened with null and 1.

In case 1 the condition is promptAccepted && openPickerForDialog(), placed after the View check. A wrong or null argument therefore still throws before anything else happens. Before the first acceptance the short circuit means the method is not called at all. If the flag is true but the host can no longer be found, the method returns false and the branch carries on to the prompt, so a tap on the place is never silently swallowed.

Take a dialog hosted by a BaseActivity, with a tap, an agreement and a second tap. At present the first tap shows the prompt, the agreement adds the dialog to pendingTasks and opens the picker, and the second tap shows the prompt again. With the new lines the first two steps are the same, except that promptAccepted on the kind 1 handler becomes true. The second tap then finds the flag set, adds the dialog, opens the picker and returns without a prompt.

Now take a context for which getActivityByContext gives null. At present the agreement leaves activity at null, nothing is queued, and the next tap prompts again. With the new lines openPickerForDialog returns false, promptAccepted stays false, and the next tap prompts again too. Cancelling ends the same way: the flag is written only in case 3, and the cancel button should not reach that branch, though I still have to confirm this in the prompt helper.

Two smaller points remain. The dialog is added to pendingTasks once for each opening of the picker, as today, so a repeated choice puts no more entries there than it does now. And if the date dialog attaches its click handlers afresh when it is refreshed after a pick, the new handler starts with a false flag and the reminder returns. That errs on the cautious side, but it would defeat the purpose, so it still has to be checked. The comments at the top of the file and above case 1 also have to describe the direct route, since both speak only of the prompt.

A test should pin down the sequence rather than the single call. It should check that a first kind 1 click prompts and opens nothing, that a click after a successful kind 3 call opens the picker without a prompt, and that a click after a cancel or after a failed host lookup prompts again. A second handler on another dialog must still prompt after the first has been accepted. A kind 3 handler built with the public constructor has no owner, and it should open the picker without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements the actions of a date-confirmation dialog as one callback, with a kind byte picking
  * the branch. Kinds 0 to 2 and the default expect a clicked View, while kind 3 expects a Dialog;
- * kind 1 creates the kind-3 handler and passes it into the safety prompt it shows. Kind 3 queues
- * the date dialog on its host activity and opens a location picker. The default shows a notice
+ * kind 1 creates the kind-3 handler and passes it into the safety prompt it shows, until that
+ * prompt has once led to the location picker; later clicks open the picker directly. Kind 3 queues
+ * the date dialog on its host activity and opens the location picker. The default shows a notice
  * built from the target's pronoun and the product's gift fee.
  */
 package unnamed;
@@ -30,13 +31,26 @@
      */
     public final byte kind;
     public final DateConfirmDialog dialog;
+    /** Set on the kind-3 handler that a kind-1 handler creates for its prompt; null otherwise. */
+    private final DialogActionHandler3 promptOwner;
+    /** Kind 1 only: true once its prompt has led to the location picker. */
+    private boolean promptAccepted;
 
     public DialogActionHandler3(
             DateConfirmDialog dialog,
             byte kind
     ) {
+        this(dialog, kind, null);
+    }
+
+    private DialogActionHandler3(
+            DateConfirmDialog dialog,
+            byte kind,
+            DialogActionHandler3 promptOwner
+    ) {
         this.kind = kind;
         this.dialog = dialog;
+        this.promptOwner = promptOwner;
     }
 
     @Override
@@ -60,8 +74,14 @@
             // Shows a prompt asking to meet in a busy public place, with a cancel button and a
             // choose-location button tinted with the theme primary colour. It hands the prompt a
             // new kind-3 handler bound to the same date dialog, which is how case 3 is reached.
+            // Once that prompt has led to the picker, later clicks skip it; should the picker not
+            // open then, the prompt is shown after all.
             case 1: {
                 ((View) value).getClass();
+
+                if (promptAccepted && openPickerForDialog()) {
+                    return unit;
+                }
 
                 Context context = dialog.getContext();
                 context.getClass();
@@ -83,7 +103,7 @@
                         null,
                         null,
                         null,
-                        new DialogActionHandler3(dialog, (byte) 3),
+                        new DialogActionHandler3(dialog, (byte) 3, this),
                         null,
                         58713852
                 );
@@ -103,30 +123,8 @@
             case 3: {
                 ((Dialog) value).getClass();
 
-                Context context = dialog.getContext();
-                context.getClass();
-
-                androidx.fragment.app.FragmentActivity host =
-                        (androidx.fragment.app.FragmentActivity) ActivityUtils.getActivityByContext(context);
-
-                // instanceof is false for null, so when the context yields no activity or a host
-                // that is not a BaseActivity, activity stays null and the branch only returns.
-                BaseActivity activity;
-                if (host instanceof BaseActivity) {
-                    activity = (BaseActivity) host;
-                } else {
-                    activity = null;
-                }
-
-                // keep the dialog so it can be refreshed once a place has been picked
-                if (activity != null) {
-                    activity.pendingTasks.add(dialog);
-
-                    BaseActivity.openLocationPicker(
-                            activity,
-                            null,
-                            1
-                    );
+                if (openPickerForDialog() && promptOwner != null) {
+                    promptOwner.promptAccepted = true;
                 }
 
                 return unit;
@@ -179,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Queues the date dialog on its host activity and opens the location picker there; returns
+     * false, with nothing queued, when no suitable host is found.
+     */
+    private boolean openPickerForDialog() {
+        Context context = dialog.getContext();
+        context.getClass();
+
+        androidx.fragment.app.FragmentActivity host =
+                (androidx.fragment.app.FragmentActivity) ActivityUtils.getActivityByContext(context);
+
+        // instanceof is false for null, so this also covers a context that yields no activity
+        if (!(host instanceof BaseActivity)) {
+            return false;
+        }
+
+        // keep the dialog so it can be refreshed once a place has been picked
+        BaseActivity activity = (BaseActivity) host;
+        activity.pendingTasks.add(dialog);
+        BaseActivity.openLocationPicker(activity, null, 1);
+        return true;
+    }
 }
